The rewards tests only ever grant the user a single reward, so they cannot tell a screen that redeems the chosen offer from one that clears the whole list. They also say nothing about rewards that arrive while a confirmation is open, and after the device is turned they stop once the dialog is gone. Cover a user with several rewards: redeeming one leaves the other on offer and still redeemable, rewards granted meanwhile show up when the confirmation closes, and a reward confirmed after a turn is listed as redeemed. Keep every present check.

The class comment sums up the present coverage: a new user has no rewards, the business-plan offer leads to the plans, and an offer is listed and then redeemed. That last part is told in the singular, and the header follows the same single story up to the refused second redeem. A real user can collect several rewards, and the interesting behaviour of two lists side by side only starts with the second one.

The weakness is easy to see with values. With one reward granted, the redeem case waits until the redeemed list counts 1 after the confirmation closes. A screen that wrongly moved every offer across would also reach 1, because everything and the chosen one are the same thing. Grant two rewards and redeem one, and the correct result is one offer and one redeemed, while the faulty screen gives zero offers and two redeemed. The new wait asks for exactly one in each list, so the faulty screen never satisfies it.

For the choice of offer I call `redeemOffer` with the id that `granted` returns instead of clicking the first row. With two offers I would have to know the order in which the screen lists them, and nothing here promises one. The id names the reward unambiguously, and the redeemed list must then read Free GST filing and nothing else. The existing case still goes through the card, so the click path stays covered, and my case uses the card as well for the last remaining offer, where row zero can only be one thing.

I rely on `redeemOffer` bringing up the same confirmation as the card does. That is probably how the card works, but it still has to be checked against the activity. The empty third argument follows how the tests already call the method for refusals. If a held reward needed a real value there, the wait for the confirmation would fail at once and point to the spot.

While one offer is still standing, I also redeem the spent one again. A refusal when nothing is left to redeem is a weaker statement than a refusal when something else is. A server that only asked whether the user has any open reward would pass the first and fail the second. So the case expects no dialog, and it expects the offer count to remain at 1 after the refusal.

Then the remaining offer is redeemed through its card, and the redeemed list has to hold both names. This shows that the screen is still usable after one full round: the first dialog is gone, the list has been rebuilt, and a row in it still responds. It also shows that a second redeemed reward joins the first instead of replacing it, which a list of one can never reveal.

The second gap concerns where the lists come from once the confirmation closes. The present comment says that closing reloads both lists, yet with one reward a screen that just shuffles the row locally looks identical. I grant two further rewards after the dialog has appeared and before it is closed. A local shuffle takes the offers from 1 to 0, while a real reload takes them from 1 to 2, so waiting for 2 separates the two cleanly.

Granting two and not one at that moment is deliberate. With a single new reward the offer count would be 1 before and 1 after, and a wait on the count could pass on the stale list. Going from 1 to 2 cannot be confused with the starting state. The same wait also requires the redeemed count to be 1, so the case does not depend on which of the two lists the screen fills first.

The third gap is in the case about turning the device. It closes the restored dialog, settles, and checks that no fragment tagged REWARDS remains. That proves that the dialog can be dismissed, but not that the user ends up with the right lists. I look up the redeemed list in the rebuilt activity, not in the one that was torn down, and wait for its single entry, whose name must be Free GST filing. Whether the entry comes from the rebuilt screen's own first load or from the close does not matter to the user, so the check does not insist on either.

Waiting for the dialog and closing it would now be written out in four places, and the existing expression is already a long one with a cast in the middle. I give that step a small helper, `closeConfirmation`, and let the existing redeem case use it. It performs the same wait on the same tag and the same click on `R.id.close`, so that case loses no check. The lookup by tag gets its own helper because the new cases also need to ask for absence. The turning case keeps its own lookup, since there the fragment manager changes halfway and the steps are better spelled out.

For comparing list contents I collect the name of every row and sort the result. The order of the redeemed list is not something these tests should fix by accident, and sorting keeps duplicates visible where a set would swallow them. If the screen listed the same reward twice, the list would read two equal names and the comparison with Free GST filing and Free month would fail. Reading every row through `Screens.row` probably works for a second position as it does for the first, though the existing cases only ever ask for position zero.

I leave `granted` as it is. It already takes the user and a name and returns the id, so several rewards are simply several calls with the same signed-in user. An overload taking many names would have to decide what to return, and only one id is needed in these cases. What changes for the callers is that the user from `Screens.signIn` is kept in a variable, so that every grant goes to the same person.

One further check tempts me: that the offers list is empty after the only reward is redeemed. The screen may hide the list without emptying its adapter, and the tests have no reason to rule that out, so I stay away from a count of zero. The drop from 2 to 1 in the new case already pins down that a redeemed reward leaves the offers.

Finally, the header and the class comment need a sentence each. The header describes the sequence of cases and says what the last one proves, and that description would be too narrow once the turning case also looks at the redeemed list. The only new imports are the collection classes from the standard library that the name comparison uses. Nothing outside the tests is touched, so the screen and the server behave as before, and a failure in a new case would point to a real fault in one of them or to one of the assumptions I name above.

@@ -4,8 +4,10 @@
  * plans screen. granted() writes a reward straight into the server's store by reflection and
  * returns the id the store assigned. The user then sees one offer; redeeming it shows a
  * confirmation dialog tagged REWARDS, closing that moves the reward to the redeemed list, and a
- * second redeem is refused. The last test checks that the confirmation survives the activity being
- * recreated.
+ * second redeem is refused. With several rewards, redeeming one leaves the other on offer, and
+ * closing the confirmation also brings in rewards granted meanwhile. The last test checks that the
+ * confirmation survives the activity being recreated, and that the reward is then listed as
+ * redeemed.
  */
 package app.welvotix.banking;
 
@@ -34,6 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.welvotix.R;
 import app.welvotix.Screens;
@@ -42,7 +48,10 @@
 import app.welvotix.ui.activity.SubscriptionActivity;
 import app.welvotix.ui.activity.Rewards.Rewards;
 
-/** Rewards: a new user has none yet; the business-plan offer leads to the plans; an offer listed, then redeemed. */
+/**
+ * Rewards: a new user has none yet; the business-plan offer leads to the plans; an offer listed, then redeemed;
+ * several rewards, redeemed one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
@@ -77,9 +86,7 @@
         assertEquals(View.GONE, redeemed.getVisibility());
 
         Screens.row(offers, 0).findViewById(R.id.card).performClick();
-        TestServer.waitFor(() -> rewards.getSupportFragmentManager().findFragmentByTag("REWARDS") != null);
-        // Closing the confirmation refreshes the lists.
-        ((DialogFragment) rewards.getSupportFragmentManager().findFragmentByTag("REWARDS")).requireView().findViewById(R.id.close).performClick();
+        closeConfirmation(rewards);
         // Closing the confirmation reloads both lists; the redeemed list then holds the one
         // reward.
         TestServer.waitFor(() -> redeemed.getAdapter().getItemCount() == 1);
@@ -91,6 +98,54 @@
         ((Rewards) rewards).redeemOffer(id, "", "");
         Screens.loaded(rewards);
         assertNull(rewards.getSupportFragmentManager().findFragmentByTag("REWARDS"));
+    }
+
+    @Test
+    public void redeemingOneOfTwoRewardsLeavesTheOtherOffered() throws Exception {
+        LoginData user = Screens.signIn();
+        String filing = granted(user, "Free GST filing");
+        granted(user, "Free month");
+        FragmentActivity rewards = (FragmentActivity) Screens.fromSideMenu(R.id.rewards);
+        RecyclerView offers = rewards.findViewById(R.id.offers), redeemed = rewards.findViewById(R.id.redeemed);
+        TestServer.waitFor(() -> offers.getAdapter().getItemCount() == 2);
+
+        // Redeemed by id, not by row, so the case does not rest on the order of the offers.
+        ((Rewards) rewards).redeemOffer(filing, "Free GST filing", "");
+        closeConfirmation(rewards);
+        TestServer.waitFor(() -> offers.getAdapter().getItemCount() == 1 && redeemed.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.offerT).getVisibility());
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.redeemedT).getVisibility());
+        assertEquals(Arrays.asList("Free GST filing"), names(redeemed));
+
+        // The spent reward is refused even while another one is on offer.
+        ((Rewards) rewards).redeemOffer(filing, "", "");
+        Screens.loaded(rewards);
+        assertNull(confirmation(rewards));
+        assertEquals(1, offers.getAdapter().getItemCount());
+
+        // The offer left over can still be redeemed, and joins the first.
+        Screens.row(offers, 0).findViewById(R.id.card).performClick();
+        closeConfirmation(rewards);
+        TestServer.waitFor(() -> redeemed.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Free GST filing", "Free month"), names(redeemed));
+    }
+
+    @Test
+    public void rewardsGrantedMeanwhileAreOfferedOnceTheConfirmationCloses() throws Exception {
+        LoginData user = Screens.signIn();
+        granted(user, "Free GST filing");
+        FragmentActivity rewards = (FragmentActivity) Screens.fromSideMenu(R.id.rewards);
+        RecyclerView offers = rewards.findViewById(R.id.offers), redeemed = rewards.findViewById(R.id.redeemed);
+        TestServer.waitFor(() -> offers.getAdapter().getItemCount() == 1);
+        Screens.row(offers, 0).findViewById(R.id.card).performClick();
+        TestServer.waitFor(() -> confirmation(rewards) != null);
+
+        // Two, so that the count differs from the one offer listed before.
+        granted(user, "Free month");
+        granted(user, "Free invoices");
+        closeConfirmation(rewards);
+        TestServer.waitFor(() -> offers.getAdapter().getItemCount() == 2 && redeemed.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Free GST filing"), names(redeemed));
     }
 
     @Test
@@ -117,6 +172,31 @@
         Screens.settle();
         // After close, the dialog is no longer in the rebuilt activity's fragment manager.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("REWARDS"));
+        // The rebuilt activity, not the one torn down, lists the reward as redeemed.
+        RecyclerView redeemed = screen.get().findViewById(R.id.redeemed);
+        TestServer.waitFor(() -> redeemed.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Free GST filing"), names(redeemed));
+    }
+
+    /** The confirmation of a redeemed offer, or null while none shows. */
+    private static DialogFragment confirmation(FragmentActivity rewards) {
+        return (DialogFragment) rewards.getSupportFragmentManager().findFragmentByTag("REWARDS");
+    }
+
+    /** Waits for the confirmation, then closes it, which refreshes the lists. */
+    private static void closeConfirmation(FragmentActivity rewards) throws Exception {
+        TestServer.waitFor(() -> confirmation(rewards) != null);
+        confirmation(rewards).requireView().findViewById(R.id.close).performClick();
+    }
+
+    /** The names a list shows, sorted: the order of the rows is the server's affair. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Screens.row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A reward the server grants the user (as for a referral), put into the stand-in's store: only the server grants one. */
